While the start screen is loading, it shows only a progress animation in the middle of an otherwise blank area. The user gets no idea of what is coming, and when the load ends the whole area changes at once from empty to full. During a full load, please show a quiet, animated grey outline of the page in its place: a row of brands followed by sections of goods. It must not react to scrolling or taps, and accessibility services should still learn that something is loading. The error screen, the block list and pull-to-refresh must stay as they are.

The content area of StartScreen is a when with three outcomes. The first condition is viewState.isLoading, and today it draws LottieProgress aligned to the centre of the surrounding Box. Nothing else is drawn in that branch, so for the whole length of a full load the area below the top bar is empty apart from one small animation.

The weakness is in what that branch tells the user. The start screen is a page of brands and goods, but the loading state looks the same as it would on any other screen. When isLoading turns false and there is no error, the blank area is replaced by the complete list in one step. An outline that already has roughly the same structure makes that step smaller and makes the wait easier to read.

I replace the content of the isLoading branch and leave the order of the conditions alone. The comment above the when says that isLoading wins over an error and that a pull-to-refresh load keeps isLoading false. Both facts suit the outline: it appears only for full loads, and a user who pulls to refresh keeps seeing the old blocks. I add a sentence to that comment, because the connection between the branch order and the outline is easy to miss.

One alternative is to build the outline from viewState.blocks, with one grey shape per known block kind. On a first load there are probably no blocks yet, so a fixed outline would be needed anyway, and two sources for one placeholder are not worth the extra code. Another alternative is to give each block composable its own loading variant. That spreads the change over several files, and the blocks would need a way to be drawn without data. A fixed outline that is private to this screen is the smallest thing that meets the need.

For the container I choose a LazyColumn with userScrollEnabled set to false over a plain Column. A Column measures each child against the height that is left, so on a short screen the last shapes would be squashed or reduced to nothing. A LazyColumn measures its items without a height limit and cuts them off at the edge, which looks like a real page continuing below the fold. It also composes only the items that fit, so a generous number of sections costs nothing on a small device.

The sizes follow from that. The brands row is 72.dp high, and one goods section is 240.dp high: a 20.dp title, a 12.dp gap, a 160.dp picture, and two 16.dp text lines with 8.dp gaps. With 24.dp between items and 16.dp of padding at the top and bottom, the brands row and four goods sections add up to 1160.dp. That is taller than a usual phone screen, so the outline fills the area. On a tall tablet in portrait some space may remain at the bottom, which I accept.

Widths are shared by weight, so the outline adapts to the screen. On a 360.dp wide screen, 16.dp of padding on each side and three 12.dp gaps leave 292.dp for the four brand tiles, which is 73.dp each. The two goods columns have a single 12.dp gap between them and get 158.dp each. On a wider screen the same shapes simply stretch. I do not try to match the real blocks exactly, since their dimensions belong to their own composables and would have to be kept in step by hand.

The animation is a single infinite transition for the whole outline, so all shapes fade together. Its value runs from 0.4 to 1 in 800 milliseconds and then reverses, so it is 0.4 at the start, 1 at 800 milliseconds and 0.4 again at 1600. I read the value inside the graphicsLayer lambda instead of passing it down as a parameter. Each frame then updates only the layer, and the shapes are not recomposed for as long as the load lasts.

I start the fade from the low value on purpose. A very quick load then shows only a faint outline before the blocks arrive, and not a full-strength flash. It also matters when the user has turned system animations off: the transition should then go straight to its target, and because the target is 1 the shapes stay at their normal strength. With the two values the other way round they would be stuck at the faint end.

The shapes use onSurface at an alpha of 0.12, taken from MaterialTheme.colors, which the pull-to-refresh indicator also uses for its colour. This avoids a fixed grey that would look wrong in a dark theme, and it needs no new colour resource. The shapes are empty boxes with a rounded background. They have no click handling, so a tap on the outline does nothing.

Accessibility needs separate care, because grey boxes mean nothing to a screen reader. I put progressSemantics on the list, which marks it as an indeterminate progress indicator without any text that would need translating. Since scrolling is disabled, the list should not offer scroll actions either, so the whole outline is presented as one loading element.

Take two states as examples. With isLoading true and errorViewData null, the present branch draws one centred LottieProgress, and the new branch draws the outline over the full area. With isLoading false and isPullToRefreshVisible true, the first condition does not match now and will not match afterwards, so the old blocks remain with the refresh indicator on top. If isLoading is true while errorViewData is still set from a failed attempt, the first condition still wins, so the user sees the outline and not the error.

Some smaller things have to follow. The LottieProgress import goes away, because this branch is where the screen uses it, and the animation, layout and semantics imports come in. The comment at the top of the file speaks of a progress indicator and has to name the placeholder instead, and the KDoc of StartScreen should mention what a full load looks like. The signature of StartScreen does not change, so callers need no adjustment.

A UI test should pin down the choice of branch more than the look. With isLoading true it should find a node with indeterminate progress semantics, also when an error is present in the same state. With isLoading false and visible blocks it should find no such node from the outline, and the same should hold while a pull-to-refresh is running. The refresh indicator may have semantics of its own, so the last case has to be written with that in mind. Exact sizes and alpha values are better judged by eye on a narrow phone, in landscape and in a dark theme.

@@ -1,17 +1,32 @@
 /*
  * Renders the start screen from the view model. One-shot events are handed to the navigator or to
  * the caller's listener, and the cart flag feeds the top bar. The view state chooses between a
- * progress indicator, an error screen with retry, and a pull-to-refresh list of the visible
- * blocks. Actions from the top bar, the blocks, retry and pull-to-refresh are all sent to the view
+ * pulsing placeholder of the page, an error screen with retry, and a pull-to-refresh list of the
+ * visible blocks. Actions from the top bar, the blocks, retry and pull-to-refresh are all sent to the view
  * model's onUiEvent as ShoppingUiEvent values.
  */
 package com.dorridex.sdek.feature.shopping.screens.start.screen.ui
 
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
@@ -25,12 +40,12 @@
 import androidx.compose.runtime.rxjava3.subscribeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.dorridex.sdek.core.model.app.applink.AppLink
 import com.dorridex.sdek.core.ui.common.compose.ImageLoaderHolder
 import com.dorridex.sdek.feature.shopping.cart.domain.model.cart.ShoppingCartItemId
-import com.dorridex.sdek.core.ui.components.atomic.progress.LottieProgress
 import com.dorridex.sdek.feature.shopping.R
 import com.dorridex.sdek.feature.shopping.common.elements.errorscreen.ShoppingErrorScreen
 import com.dorridex.sdek.feature.shopping.common.elements.navigation.NavigateAction
@@ -50,9 +65,20 @@
 import com.dorridex.sdek.feature.shopping.screens.start.screen.viewmodel.StartScreenViewModel
 import com.ramcosta.composedestinations.navigation.DestinationsNavigator
 
+// Together the goods sections are taller than a usual phone screen, so the placeholder fills it.
+private const val SKELETON_GOODS_SECTIONS = 4
+private const val SKELETON_GOODS_COLUMNS = 2
+private const val SKELETON_BRAND_TILES = 4
+
+// Strength of the placeholder colour, then the faint end and the one-way duration of its pulse.
+private const val SKELETON_COLOR_ALPHA = 0.12f
+private const val SKELETON_PULSE_ALPHA = 0.4f
+private const val SKELETON_PULSE_MILLIS = 800
+
 /**
  * The shop's start screen: the top bar with the search field, catalog and cart, then the blocks
- * of the layout, each drawn by its own block composable. A goods or brand tap navigates.
+ * of the layout, each drawn by its own block composable. A goods or brand tap navigates. During a
+ * full load a placeholder stands in for the blocks.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -99,9 +125,10 @@
             val errorViewData = viewState.errorViewData
             // The order of the branches matters: isLoading wins over an error, and blocks show
             // only when neither is set. A pull-to-refresh load keeps isLoading false, so it stays
-            // in the list branch with the old blocks.
+            // in the list branch with the old blocks. The skeleton is therefore only seen during
+            // a full load.
             when {
-                viewState.isLoading -> LottieProgress(Modifier.align(Alignment.Center))
+                viewState.isLoading -> StartScreenSkeleton(Modifier.fillMaxSize())
                 // Retry sends ShoppingUiEvent.Reload() with its default arguments. Pull-to-refresh
                 // instead sets isPullToRefreshRequested to true.
                 errorViewData != null -> ShoppingErrorScreen(
@@ -167,3 +194,71 @@
         is LabelBlockViewData -> LabelBlock(data)
     }
 }
+
+/**
+ * Stands in for the blocks during a full load: a row of brands and some goods sections as grey
+ * shapes. It cannot be scrolled and is announced as an indeterminate progress indicator.
+ */
+@Composable
+private fun StartScreenSkeleton(modifier: Modifier = Modifier) {
+    // The pulse ends at full strength, so the shapes stay readable if animations are turned off.
+    val pulseAlpha by rememberInfiniteTransition().animateFloat(
+        initialValue = SKELETON_PULSE_ALPHA,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(SKELETON_PULSE_MILLIS, easing = LinearEasing),
+            repeatMode = RepeatMode.Reverse,
+        ),
+    )
+    // A lazy list cuts the last section off at the screen edge, where a Column would squash it.
+    LazyColumn(
+        // The alpha is read inside the layer block, so a frame does not recompose the shapes.
+        modifier = modifier
+            .progressSemantics()
+            .graphicsLayer { alpha = pulseAlpha },
+        contentPadding = PaddingValues(16.dp),
+        verticalArrangement = Arrangement.spacedBy(24.dp),
+        userScrollEnabled = false,
+    ) {
+        item { BrandsSkeleton() }
+        items(SKELETON_GOODS_SECTIONS) { GoodsSkeleton() }
+    }
+}
+
+/** A row of equally wide brand tiles. */
+@Composable
+private fun BrandsSkeleton() {
+    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+        repeat(SKELETON_BRAND_TILES) {
+            SkeletonShape(Modifier.weight(1f).height(72.dp))
+        }
+    }
+}
+
+/** A section title above a row of goods, each a picture with two lines of text. */
+@Composable
+private fun GoodsSkeleton() {
+    Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+        SkeletonShape(Modifier.fillMaxWidth(0.5f).height(20.dp))
+        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+            repeat(SKELETON_GOODS_COLUMNS) {
+                Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                    SkeletonShape(Modifier.fillMaxWidth().height(160.dp))
+                    SkeletonShape(Modifier.fillMaxWidth().height(16.dp))
+                    SkeletonShape(Modifier.fillMaxWidth(0.6f).height(16.dp))
+                }
+            }
+        }
+    }
+}
+
+/** One grey rounded shape, sized by the [modifier]. */
+@Composable
+private fun SkeletonShape(modifier: Modifier) {
+    Box(
+        modifier.background(
+            color = MaterialTheme.colors.onSurface.copy(alpha = SKELETON_COLOR_ALPHA),
+            shape = RoundedCornerShape(8.dp),
+        ),
+    )
+}
